The editor keeps the screen on from the moment it opens until it closes. If someone puts the device down halfway through an edit, the display stays lit until the battery runs out. Callers should be able to say, when launching the editor, how long it may hold the screen on without a touch or key press. After that, the device's own display timeout should apply, and the next touch or a return to the editor should hold the screen again. Callers that give no such limit, or one that is not positive, must get today's behaviour, and existing launch calls must keep working.

In onCreate, the activity calls window.addFlags with FLAG_KEEP_SCREEN_ON right after setContentView. The call is unconditional and nothing beside it ties the flag to what the user is doing. While the editor window is showing, the system will not dim or switch off the display, whether the user is trimming a clip or has left the device on a table.

For an editor that default is reasonable, because someone watching a preview may not touch the screen for a while. The gap is that the caller has no say in it. The intent built in startForResult carries only the options and the input Bundle, so an app that cares about battery use cannot ask for anything gentler than a permanently lit screen.

I want this to be a launch option rather than a new fixed rule. A hard-coded idle limit would change the editor for every existing caller, and I cannot pick a number that suits both ten-second clips and hour-long footage. So startForResult gets a trailing screenIdleTimeoutMs parameter whose default, SCREEN_IDLE_TIMEOUT_NEVER, is 0 and means the screen is never released.

ProVideoOptions might look like the natural home for this value, since it already travels in the intent. It is a separate serializable class, though, and the timeout concerns only this activity's window. A dedicated extra next to EXTRA_OPTIONS and EXTRA_USER_INPUT_DATA keeps the option where it is used. The extra also stays with the intent, so a recreated activity reads the same timeout again in onCreate.

Compatibility of startForResult matters here. ProVideoEditorAPI calls it with four positional arguments, and a trailing default parameter leaves that call valid in Kotlin. Because the function is also @JvmStatic, Java code may well call it too, so I add @JvmOverloads. That keeps the four-argument method available to Java and to code that is already compiled against it.

The mechanism is a main-thread Handler with one Runnable, releaseScreenTask, which clears the flag. A helper, restartScreenIdleCountdown, sets the flag, removes any pending release and posts a new one with the chosen delay. Removing before posting matters, because otherwise every touch would queue another release and the oldest would fire too early.

The signal for activity by the user is onUserInteraction, which the platform calls for key events and for the touch-down that begins a gesture. It is less intrusive than overriding dispatchTouchEvent, and I do not need the individual move events. A single drag that outlasts the timeout would lose the flag midway, but the system treats ongoing touches as user activity, so the display does not go dark under the finger. The next touch-down sets the flag again.

For the lifecycle, the countdown starts in onResume and is cancelled in onStop, not in onPause. In split-screen the editor can be paused and still be fully visible, and that is exactly when an abandoned device should be allowed to sleep. If onPause cancelled the release, the flag would stay set there with nothing left to clear it. Once the activity is stopped its window no longer holds the display, so the pending release has no purpose, and coming back goes through onResume, which starts a full new countdown.

Take a caller that passes 600000, which is ten minutes. Under the present lines there is nowhere to put that number, and the flag set in onCreate simply stays. Under the new lines the flag is set in onCreate, the countdown starts in onResume, and a touch four minutes later restarts it. If nothing else happens, releaseScreenTask clears the flag fourteen minutes after the editor resumed, and the device's display timeout takes over.

Now take the existing four-argument call. The extra holds 0, so restartScreenIdleCountdown returns before it touches the window or the Handler, and the flag from onCreate stays as it does today. I put the check first on purpose: if some other code in the editor clears the flag itself, a default launch must not start setting it again on every resume or touch. A negative value takes the same early return, and an intent without the extra falls back to the same constant.

There is one trade-off callers have to know about. Watching is not touching, so a timeout of 30000 with a 45-second preview releases the screen while the video is still playing. The activity has no knowledge of playback in these lines, and guessing at it through the fragment or the ViewModel would tie window handling to their internals. I state it in the documentation of startForResult instead, with the advice to choose a value longer than the videos. An absurdly large value such as Long.MAX_VALUE would overflow when the delay is added to the current time, so the named constant is the right way to ask for no release.

One thing still has to be checked outside the activity. If the preview view sets its own keepScreenOn property, that request is separate from this window flag and would hold the display even after the release. That would probably be welcome during playback, but it would defeat the timeout if the view kept it while paused. The header comment also needs a sentence, since a plain statement that the activity keeps the screen on would no longer be the whole story.

A test should launch with a short timeout and check that FLAG_KEEP_SCREEN_ON is set after setup, still set just before the limit, and cleared once the main looper has advanced past it. Calling onUserInteraction should then set it again, and a touch partway through should postpone the release. A second case should use the four-argument call, advance the looper by a long interval and find the flag still set. The launch test already builds the activity from the started intent with Robolectric, so both cases fit its approach.

@@ -4,12 +4,15 @@
  * applies their theme before inflating, keeps the screen on, hands the options and input to the
  * ViewModel, then attaches or reuses the fragment and styles the status bar. Back presses go to
  * the fragment first, and onDestroy tells the ViewModel to release the timeline via
- * popTimelineUse.
+ * popTimelineUse. The screen stays on for the whole session unless the caller passes an idle
+ * timeout; it is then held only until that much time has gone by without a touch or key press.
  */
 package com.ai.material.pro.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.content.Intent
 import android.app.Activity
 import android.view.WindowManager
@@ -39,12 +42,35 @@
 
         const val EXTRA_OPTIONS = "ProVideoEditActivity.extra_options"
         const val EXTRA_USER_INPUT_DATA = "ProVideoEditActivity.extra_user_input_data"
+        const val EXTRA_SCREEN_IDLE_TIMEOUT = "ProVideoEditActivity.extra_screen_idle_timeout"
 
+        /**
+         * The idle timeout that keeps the screen on for as long as the editor is showing.
+         */
+        const val SCREEN_IDLE_TIMEOUT_NEVER = 0L
+
+        /**
+         * Opens the editor and delivers its result to [activityOrFragment] under [requestCode].
+         *
+         * [screenIdleTimeoutMs] is how long, in milliseconds, the editor holds the screen on after
+         * the last touch or key press. After that the display timeout of the device applies until
+         * the user touches the editor again or returns to it. Watching a preview does not count as
+         * a touch, so the value should be longer than the videos being edited. The screen is never
+         * released with [SCREEN_IDLE_TIMEOUT_NEVER], which is the default, or a negative value.
+         */
         @JvmStatic
-        fun startForResult(activityOrFragment: Any, options: ProVideoOptions, inputData: Bundle?, requestCode: Int) {
+        @JvmOverloads
+        fun startForResult(
+            activityOrFragment: Any,
+            options: ProVideoOptions,
+            inputData: Bundle?,
+            requestCode: Int,
+            screenIdleTimeoutMs: Long = SCREEN_IDLE_TIMEOUT_NEVER
+        ) {
             val intent = Intent().apply {
                 putExtra(EXTRA_OPTIONS, options)
                 putExtra(EXTRA_USER_INPUT_DATA, inputData)
+                putExtra(EXTRA_SCREEN_IDLE_TIMEOUT, screenIdleTimeoutMs)
             }
             if (activityOrFragment is Fragment) {
                 intent.setClass(activityOrFragment.requireContext(), ProVideoEditActivity::class.java)
@@ -62,6 +88,12 @@
     private lateinit var proVideoOptions: ProVideoOptions
     private val videoEditViewModel: ProVideoEditViewModel by viewModels()
 
+    private var screenIdleTimeoutMs = SCREEN_IDLE_TIMEOUT_NEVER
+    private val screenIdleHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenTask = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     private fun fitWindowStyle() {
         ImmersionBar.with(this).apply {
             // Before Android M, or when the compat fallback is requested, a solid black bar is
@@ -76,6 +108,20 @@
             flymeOSStatusBarFontColor(android.R.color.white)
             init()
         }
+    }
+
+    /**
+     * Holds the screen on and starts the idle countdown from the beginning. Does nothing when the
+     * caller set no timeout, so the flag added in onCreate is then left alone.
+     */
+    private fun restartScreenIdleCountdown() {
+        if (screenIdleTimeoutMs <= SCREEN_IDLE_TIMEOUT_NEVER) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Only the latest countdown may release the screen.
+        screenIdleHandler.removeCallbacks(releaseScreenTask)
+        screenIdleHandler.postDelayed(releaseScreenTask, screenIdleTimeoutMs)
     }
 
     private fun initData() {
@@ -117,10 +163,30 @@
         setContentView(R.layout.material_pro_activity_video_edit)
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The countdown itself starts in onResume.
+        screenIdleTimeoutMs = intent?.getLongExtra(EXTRA_SCREEN_IDLE_TIMEOUT, SCREEN_IDLE_TIMEOUT_NEVER)
+                ?: SCREEN_IDLE_TIMEOUT_NEVER
 
         initData()
         initFragments()
         fitWindowStyle()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartScreenIdleCountdown()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScreenIdleCountdown()
+    }
+
+    override fun onStop() {
+        // Not done in onPause: a paused editor can still be visible in split-screen, and the
+        // countdown has to go on there.
+        screenIdleHandler.removeCallbacks(releaseScreenTask)
+        super.onStop()
     }
 
     override fun onDestroy() {
